Consents decoding always asks the decoder for each element's index, even when the decoder says it can deliver the elements strictly in descriptor order. Sequential formats therefore take the slower indexed route. A format that relies on callers skipping index lookups in that mode may not be able to read Consents at all. Consents should be read directly in order whenever the decoder declares sequential decoding. The indexed behaviour for every other decoder, the required-flag check and the serialized form must stay exactly as they are today.

Today `deserialize` opens the structure, sets all four flags to false and `seenFields` to 0, then loops on `decodeElementIndex`. Each reported index from 0 to 3 reads one boolean with `decodeBooleanElement` and sets bits 1, 2, 4 or 8. A return of -1 clears `reading` and ends the loop. Any other index throws `ge.k_2` with that index. After `endStructure`, the mask and the flags go to the `Consents` constructor. That constructor passes the mask to `T_2.i` together with 15 and the descriptor, so anything short of all four bits is rejected.

The gap is that the loop never checks `decodeSequentially()` on the `CompositeDecoder`. The kotlinx contract says a decoder returning true there lets the caller skip `decodeElementIndex` and read elements 0, 1, 2, 3 directly. Serializers that the plugin produces take this path. Here it is missing. A binary or positional format that declares sequential decoding pays for four index calls plus a terminating call on every Consents value. A format whose `decodeElementIndex` is only a stub in sequential mode may also fail on this class. Consents is also nested inside the user model at element 14, through `decodeNullableSerializableElement` with `ConsentsSerializer.INSTANCE`, so the same format would probably stumble on the whole user record because of this one nested object.

The fix is a branch at the top of decoding. When `input.decodeSequentially()` is true, I read `marketing`, `survey`, `profiling` and `thirdParty` at indices 0 to 3 in descriptor order and set `seenFields` to 15 in one step. Otherwise the existing loop runs unchanged. `endStructure` and the constructor call stay common to both branches. Setting the mask to 15 is not a way around the required check. A sequential decoder promises every element in order, and a flag it cannot produce fails inside `decodeBooleanElement` itself, not by leaving a false default behind.

I considered a smaller shape that leaves the loop where it is: do the sequential reads first and then set `reading` to false, so the `while` never runs. It saves re-indenting, but it makes the loop look reachable in a case where it is dead. It also couples the new path to a loop variable it has nothing to do with. An explicit if/else says exactly what happens: one path reads by position, the other by reported index. `reading` stays declared with the other locals and only the indexed branch uses it.

I also considered going through the generic `decodeSerializableElement` with the boolean serializer from `childSerializers`. That would be inconsistent with the rest of the method, which already uses `decodeBooleanElement` for every flag, and it would add nothing. The sequential branch uses the same call with the same descriptor and indices as the indexed branch. Both paths then produce identical values for identical data.

Nothing else in the file needs new logic. `serialize` already writes all four elements in order with `encodeBooleanElement` and never skips a false flag. That is exactly what a sequential reader expects, so the round trip holds without touching the encoder side. The descriptor's four required elements and their names stay the same, so no stored data or server payload changes shape. The header comment does need a sentence on the sequential path, because it currently describes decoding only in terms of reported indices. The comment before the constructor call needs to say that its three-flag example applies to the indexed path.

Here is an example. Take a sequential decoder whose stream holds true, false, true, false. Under the new lines it yields marketing true, survey false, profiling true, thirdParty false and a mask of 15. No `decodeElementIndex` call is made, and the constructor accepts the value. Under the current lines the result depends on that decoder's `decodeElementIndex`. If it counts 0, 1, 2, 3 and then -1, the values match, at the cost of five extra calls. If it does not, the loop may throw `ge.k_2` or end early with a partial mask.

A second example is an ordinary JSON-style decoder that returns false from `decodeSequentially()` and reports only indices 0 and 1. It takes the else branch exactly as before. `seenFields` ends at 3, and the constructor rejects it because 3 & 15 is not 15. An unknown index such as 4 still throws `ge.k_2` with 4. Those outcomes are the same in both versions, which is the point: decoders that do not opt in see no difference.

One edge case is a sequential decoder whose data runs short. In that case `decodeBooleanElement` for a missing element raises whatever that format raises for end of input. That seems correct for a format that has promised ordered, complete data. It is also the same behaviour the plugin-produced serializers elsewhere in the program probably already show. Another edge case is the order of the four reads: it must match the descriptor's element order, which it does by index.

Tests should cover three things. First, a minimal sequential `CompositeDecoder` whose `decodeElementIndex` throws: it should still decode four booleans into the right fields, proving the index path is bypassed. Second, a round trip through a sequential encoder and decoder pair for all-true and all-false values. Third, the existing indexed cases: a missing flag still reaches the constructor's rejection, and an out-of-range index still throws `ge.k_2`.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for Consents over a four-element descriptor where every flag is
  * required. deserialize starts each flag at false, overwrites it as the decoder reports its index
  * and sets the matching seenFields bit; the Consents constructor then refuses any mask without all
- * four bits, so a false default never stands in for a missing flag in a built object. serialize
- * writes all four flags unconditionally.
+ * four bits, so a false default never stands in for a missing flag in a built object. When the
+ * decoder declares sequential decoding, deserialize instead reads the four flags directly in
+ * descriptor order without asking for indices and sets all four seenFields bits at once, since such
+ * a decoder delivers every element. serialize writes all four flags unconditionally, in the same
+ * order, so its output also suits sequential formats.
  */
 package app.user.models;
 
@@ -45,39 +48,49 @@
       boolean profiling = false;
       boolean thirdParty = false;
 
-      while(reading) {
-         // A return of -1 ends the loop; indices other than 0 to 3 throw ge.k_2 with that index.
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new ge.k_2(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without reporting
+         // indices, so all four flags are read directly and every seenFields bit is set.
+         marketing = input.decodeBooleanElement(serialDescriptor, 0);
+         survey = input.decodeBooleanElement(serialDescriptor, 1);
+         profiling = input.decodeBooleanElement(serialDescriptor, 2);
+         thirdParty = input.decodeBooleanElement(serialDescriptor, 3);
+         seenFields = 15;
+      } else {
+         while(reading) {
+            // A return of -1 ends the loop; indices other than 0 to 3 throw ge.k_2 with that index.
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     if (index != 2) {
+                        if (index != 3) {
+                           throw new ge.k_2(index);
+                        }
+
+                        thirdParty = input.decodeBooleanElement(serialDescriptor, 3);
+                        seenFields |= 8;
+                     } else {
+                        profiling = input.decodeBooleanElement(serialDescriptor, 2);
+                        seenFields |= 4;
                      }
-
-                     thirdParty = input.decodeBooleanElement(serialDescriptor, 3);
-                     seenFields |= 8;
                   } else {
-                     profiling = input.decodeBooleanElement(serialDescriptor, 2);
-                     seenFields |= 4;
+                     survey = input.decodeBooleanElement(serialDescriptor, 1);
+                     seenFields |= 2;
                   }
                } else {
-                  survey = input.decodeBooleanElement(serialDescriptor, 1);
-                  seenFields |= 2;
+                  marketing = input.decodeBooleanElement(serialDescriptor, 0);
+                  seenFields |= 1;
                }
             } else {
-               marketing = input.decodeBooleanElement(serialDescriptor, 0);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(serialDescriptor);
-      // Input reporting only marketing and survey leaves seenFields at 3, which the constructor
-      // rejects because 3 & 15 is not 15.
+      // On the indexed path, input reporting only marketing and survey leaves seenFields at 3,
+      // which the constructor rejects because 3 & 15 is not 15.
       return new Consents(seenFields, marketing, survey, profiling, thirdParty);
    }
 
